The third-party platform house list always drops the "source" entry from its "more" filters, and that is the only entry it can leave out. A screen that opens this list for a platform where some other filter makes no sense has no way to keep that filter off, so users are offered choices that do not help them. Let the opening screen pass an optional string list extra called hiddenFilterKeys with the keys of further "more" filters to leave out. "source" must stay hidden whatever is passed, and launches without the extra must look exactly as they do today.

The "more" filters come out of the parsed filter data as a list of beans, and the present code walks that list with an iterator and removes each bean whose key equals "source". Whatever is left goes into moreFilterList in one addAll. The rule is a string literal inside the loop, so the set of filters this screen refuses to offer is fixed when the class is written, and nothing about a particular launch can change it.

That is a narrow fit for a screen that serves third-party platforms in general. It already takes its id list and house count from the intent, so each launch describes what it wants to show. The filter options do not follow that pattern: an opener that knows a certain filter is useless for its set of houses cannot say so. The need is for one more launch parameter, not for a new rule hard-coded next to "source".

I want the parameter to be a string list extra, because the id list is already passed that way and openers are therefore used to it. A single string with separators would need splitting and would raise the question of what to do when a key contains the separator. A list avoids both. The name hiddenFilterKeys says what the values are, namely the keys that the beans return from getKey, and a public constant on the activity gives openers in code something better than a retyped literal.

The opposite design, a list of filters to keep, is tempting but wrong here. It would make every opener responsible for knowing all the filters in the cached data, and a filter introduced later would silently disappear from those launches. A list of exclusions fails in the gentler direction: an unknown key matches nothing, and a new filter simply shows up.

"source" needs separate treatment. It is this screen's own rule, and an opener should be able to add to it but not undo it. So I start the set with that key and then add whatever the intent carries. An opener that sends an empty list, or a list without "source", still gets a screen without the source filter. I keep the key in a private constant so the guarantee has one obvious home.

Timing matters. The houseSize extra is deliberately read before super.onCreate because the parent's setup builds the fragment from it. The parent probably also triggers the first filter load somewhere in its own setup, though that still has to be checked. If the keys were read after super.onCreate, that first load could run against a field not yet filled in and fail on a null set. Reading them right after houseSize, still ahead of the super call, is safe whichever way the parent behaves.

I read the extra once and keep the result in a field instead of going back to the intent on every load. Filters are loaded per trade type, so the method probably runs again when the user switches type, and the same hidden keys should apply each time. A set suits this well: duplicates in the passed list collapse, and the check for each bean is a single contains call.

Take a launch without the extra and filter data whose "more" beans have the keys "source", "floor" and "decoration". Under the present lines the loop removes the first bean and moreFilterList receives "floor" and "decoration". Under the new lines getStringArrayListExtra returns null, the set holds only "source", the same bean is removed, and the list again receives "floor" and "decoration" in that order. Existing launches therefore see no difference.

Now take the same data with hiddenFilterKeys holding "floor". Today the extra is never looked at, so the user still sees "floor" and "decoration". With the change the set holds "source" and "floor", both beans are removed, and only "decoration" reaches moreFilterList. If the opener passes "floor" and "decoration" together, nothing survives and addAll receives an empty list. That is already possible today when "source" is the only bean, so it is not a new state for the code that follows.

A few odd inputs deserve a decision. A null bean in the list is kept today, because the check asks for a non-null bean before comparing, and I keep that condition as it is. A bean whose key is null is also kept today, since "source".equals(null) is false. It remains kept because null never gets into the set: null and empty entries in the extra are skipped when the set is built. An empty entry names no filter, so letting it hide a bean that happens to have an empty key would be an accident.

Matching stays exact and case-sensitive, as the current equals call is. I considered ignoring case or trimming spaces, but the keys are identifiers and not text typed by a user, and loose matching could hide a filter the opener did not mean. An opener that misspells a key sees the filter still on screen, which is easy to notice and harmless.

I limit the option to the "more" filters on purpose. Price options come from a separate getter and are lists of a different bean type, without the key comparison that the "more" entries have. Stretching the extra over them would mean inventing special key names and probably leaving an empty tab in the drop-down. The class comment currently says only that the "source" filter is removed, which would become incomplete, so it has to describe the extra and state this limit.

For structure, I move the removal loop into a small method of its own beside the one that reads the extra. The loading code is already deeply nested, and one call there reads better than a longer loop. Removal still goes through the iterator, because the list is changed while it is walked, and that reason belongs in a comment next to the loop in its new place. The work also stays inside the same block, before addAll, so what moreFilterList receives is still already trimmed.

A test should pin down four things: a launch without the extra hides "source" and nothing else; a launch with "floor" hides both and preserves the order of the rest; an empty list still hides "source"; and a list containing null, an empty string and an unknown key behaves like a launch without the extra. It is also worth loading the filters for a second trade type on the same activity and checking that the hidden keys still apply, since that is where reading them only once would show a mistake.

@@ -3,8 +3,10 @@
  * different list fragment, filter set and search action. The full id list and the house count come
  * from the intent and are set before the parent's onCreate, which builds the fragment through
  * newListFragment. Filter options are read from a cached greenDAO row for the user's city and
- * trade type, with the "source" filter removed. The filter lists, adapters and counters belong to
- * the parent class and are shared with it.
+ * trade type. The "source" filter is always removed from the "more" filters, and the opening screen
+ * can name further ones to leave out through the optional hiddenFilterKeys extra. Price and room
+ * options are not affected by that extra. The filter lists, adapters and counters belong to the
+ * parent class and are shared with it.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity;
 
@@ -24,8 +26,10 @@
 import com.galtavo.agent.secondhand.housing.fragment.houselistmodel.HouseListModelFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,7 +37,18 @@
 
 @Route(name = "第三方渠道房源", path = "/app/third_platform")
 public class ThirdPlatformActivity extends CloudShopAddHouseActivity {
+    // Optional string list extra with the keys of "more" filters that the opening screen wants left
+    // out, in addition to the "source" filter.
+    public static final String EXTRA_HIDDEN_FILTER_KEYS = "hiddenFilterKeys";
+
+    // Key of the filter that is never offered on this screen, whatever the extra contains.
+    private static final String SOURCE_FILTER_KEY = "source";
+
     public ArrayList<String> allHouseIds = new ArrayList<>();
+
+    // Keys of the "more" filters to leave out. Filled once in onCreate and applied on every filter
+    // load, so the choice also holds for later loads with another trade type.
+    private Set<String> hiddenFilterKeys;
 
     @Override
     public void loadMoreFilters(int tradeType) {
@@ -65,16 +80,9 @@
                 if (filterEntity != null && filterEntity.getCode() == 200 && filterEntity.getData() != null) {
                     List<FilterEntity.FilterDataBean.MoreFilterBean> more = filterEntity.getData().getMore();
                     if (more != null && !more.isEmpty()) {
-                        // The "source" filter is not offered on this screen
-                        Iterator<FilterEntity.FilterDataBean.MoreFilterBean> it = more.iterator();
-                        // Entries are removed through the iterator so the list can be changed
-                        // while it is being walked.
-                        while (it.hasNext()) {
-                            FilterEntity.FilterDataBean.MoreFilterBean ma = it.next();
-                            if (ma != null && "source".equals(ma.getKey())) {
-                                it.remove();
-                            }
-                        }
+                        // The "source" filter and those named by the opening screen are not
+                        // offered here. This may leave the list empty.
+                        removeHiddenFilters(more);
                         moreFilterList.addAll(more);
                     }
                     List<FilterEntity.FilterDataBean.Pms> priceBeans = filterEntity.getData().getPrice();
@@ -120,6 +128,9 @@
         // Defaults to 0 when the extra is absent. It is also set before super.onCreate, because
         // newListFragment passes houseSize to the fragment.
         houseSize = getIntent().getIntExtra("houseSize", 0);
+        // Also read before super.onCreate, so the keys are ready for any filter load that the
+        // parent starts during its own setup.
+        hiddenFilterKeys = readHiddenFilterKeys();
         super.onCreate(savedInstanceState);
     }
 
@@ -148,4 +159,37 @@
             Router.getInstance().build("/app/search").withInt("from", 5).navigation();
         }
     }
+
+    // Collects the keys of the "more" filters to leave out. The "source" key is always part of the
+    // result, so the opening screen can hide more filters but cannot bring that one back.
+    private Set<String> readHiddenFilterKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add(SOURCE_FILTER_KEY);
+        // Null when the extra is absent. Only the "source" filter is hidden then.
+        ArrayList<String> requestedKeys = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_FILTER_KEYS);
+        if (requestedKeys != null) {
+            for (String key : requestedKeys) {
+                // Null and empty entries name no filter. They are skipped so that a filter without
+                // a key is not hidden by accident.
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Removes every filter whose key is hidden from the given list and keeps the order of the rest.
+    // Keys must match exactly; a hidden key that matches no filter has no effect.
+    private void removeHiddenFilters(List<FilterEntity.FilterDataBean.MoreFilterBean> filters) {
+        Iterator<FilterEntity.FilterDataBean.MoreFilterBean> it = filters.iterator();
+        // Entries are removed through the iterator so the list can be changed while it is being
+        // walked.
+        while (it.hasNext()) {
+            FilterEntity.FilterDataBean.MoreFilterBean ma = it.next();
+            if (ma != null && hiddenFilterKeys.contains(ma.getKey())) {
+                it.remove();
+            }
+        }
+    }
 }
